The file search in the toolbar only reacts when a suggestion is tapped in the dropdown. Pressing the keyboard's search or enter key does nothing useful, so someone who types a name and confirms it with the keyboard is left with the box still open and no result opened. The keyboard should offer a search action, and confirming should open the top suggestion the same way tapping it would: a file as a document, anything else as a folder. When nothing matches, confirming should leave the search open as it is.

Right now `install` turns the menu item's action view into an `AutoCompleteTextView`, attaches a `FileSearchAdapter`, and registers an item click listener. That listener collapses the action view, fetches the clicked entry with `fileSearchAdapter.getFileAt(i)` and then calls either `openDocument` or `openFolder` on the fragment, depending on whether `getType()` is 1. The only other listener on the box is a `TextWatcher` whose three methods are all empty. Nothing handles an editor action, and no IME options are set. The keyboard therefore shows whatever default action the layout happens to give, and confirming runs no code of ours. The only way to open a result is to reach over and tap a row in the dropdown.

That is the gap. A search box is usually confirmed from the keyboard, and here the adapter's suggestions already hold everything needed. The top row is what a person expects to get after typing enough of a name, so the keyboard action should open it.

I want the keyboard path and the tap path to behave the same way, including the order of operations. The click listener collapses first and only then looks up the file. Collapsing runs `onMenuItemActionCollapse`, which hides the keyboard, clears the text and shows the floating menu again. Clearing the text starts a new filter pass, but filtering is asynchronous, so the adapter still holds the old results when `getFileAt` runs right after the collapse.

Rather than copy that body into a second listener, I'll move it into a private static helper, `openResult(searchItem, adapter, position)`. It collapses, looks up the position, and routes by type. The click listener then calls the helper with `i`, and the editor action calls it with 0. The type-1 comment moves with the code, so both paths stay in one place and can't drift apart. The helper can read the static `listener` field just as the anonymous classes do today, because `install` sets that field before any listener can fire.

For the keyboard side, I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I'll also call `setSingleLine(true)`, because a multi-line field usually gets an enter key that inserts a newline instead of reporting the action. Then I'll add a `TextView.OnEditorActionListener`.

Soft keyboards report `IME_ACTION_SEARCH` as the action id. A hardware enter key usually arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I'll react only to the down event in that case, and return false for anything else so other keys keep their normal handling. When the event is handled, the listener checks `fileSearchAdapter.getCount()`. Since `setAdapter` on an `AutoCompleteTextView` needs a `ListAdapter`, `getCount` is always there. It probably counts exactly the rows that `getFileAt` indexes, and I should check that against the adapter.

I considered using the empty `TextWatcher` to track the current query and match it myself on enter. That would duplicate the adapter's filtering and could disagree with what the dropdown shows. Reading the adapter's current results means the opened item is exactly the first row the person sees. I also considered opening a result only when there is exactly one match. That feels arbitrary when the top suggestion is plainly visible, so I'll take row 0 whenever there is at least one result.

Edge cases. With no results, because the text is too short, nothing matches, or the filter hasn't finished, I still return true. The key is consumed, the box stays open with its text and the keyboard stays up, so the person can keep typing. After a successful hardware enter, the matching up event reaches the listener once the view has collapsed. The listener returns false for it, and the default handling on an empty, collapsed box is harmless.

One difference from a tap is that the dropdown row isn't touched, so `AutoCompleteTextView` doesn't replace the text with the row's string before the collapse clears it. The result is the same either way. `getSearchView` is unchanged, so the fragment's null check, its keyboard hiding and the test that reads the box all keep working.

Two examples. Say the person types "inv" and the adapter holds a type-1 entry for an invoice document followed by a folder. Today pressing the search key does nothing and the box stays open. With the new lines it collapses the search, restores the floating menu and calls `openDocument` with the invoice's file id. If the folder came first instead, `openFolder` would get that `FileModel`. Now say the person types "zzz" and the adapter holds zero results. Today nothing happens, and with the new lines nothing visible happens either: the key is consumed and the search stays expanded.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` while the adapter has results should open row 0 and route by type exactly as a tap does. An enter key-down with an unrelated action id should do the same. A key-up or an unrelated action should return false and open nothing. An empty adapter should return true and leave the item expanded. The class header comment also needs a sentence about the keyboard action so it still describes what the menu does.

@@ -3,7 +3,9 @@
  * routes a chosen result to the MyScansFragment passed in. The view and the listener are held in
  * static fields, so install must run before getSearchView returns anything, and a later install
  * replaces both. Expanding the action hides the fragment's floating menu and shows the keyboard.
- * Collapsing hides the keyboard, clears the text and brings the menu back.
+ * Collapsing hides the keyboard, clears the text and brings the menu back. Confirming with the
+ * keyboard's search or enter key opens the top result, the same way tapping it would; with no
+ * results the key is swallowed and the search stays open.
  */
 package com.galmetor.sds.frontend.MainActivity.search;
 
@@ -11,11 +13,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.galmetor.sds.R;
 import com.galmetor.sds.frontend.MainActivity.myscans.MyScansFragment;
@@ -40,6 +45,10 @@
         searchView.setAdapter(fileSearchAdapter);
         searchView.clearFocus();
         searchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A single line with a search action makes the keyboard report the key to the editor
+        // action listener below instead of inserting a newline.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,16 +68,24 @@
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Collapses the search first, then looks up the file at the clicked position in
-                // the adapter's current results and hands it to the listener.
-                searchItem.collapseActionView();
-                com.galmetor.sds.data.FileModel file = fileSearchAdapter.getFileAt(i);
-                // type 1 is a file, anything else a folder
-                if (file.getType() == 1) {
-                    FileSearchMenu.listener.openDocument(file.getFileId());
-                } else {
-                    FileSearchMenu.listener.openFolder(file);
+                openResult(searchItem, fileSearchAdapter, i);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                // With nothing matched yet the key is swallowed so the search stays open.
+                if (fileSearchAdapter.getCount() > 0) {
+                    openResult(searchItem, fileSearchAdapter, 0);
+                }
+                return true;
             }
         });
 
@@ -91,4 +108,17 @@
             }
         });
     }
+
+    private static void openResult(MenuItem searchItem, FileSearchAdapter adapter, int position) {
+        // Collapses the search first, then looks up the file at the given position in the
+        // adapter's current results and hands it to the listener.
+        searchItem.collapseActionView();
+        com.galmetor.sds.data.FileModel file = adapter.getFileAt(position);
+        // type 1 is a file, anything else a folder
+        if (file.getType() == 1) {
+            FileSearchMenu.listener.openDocument(file.getFileId());
+        } else {
+            FileSearchMenu.listener.openFolder(file);
+        }
+    }
 }
